Scrolling in a side view does not change that view; it only advances the perspective controller behind it. Scrolling there should zoom the side view in and out within sensible limits and leave the perspective camera alone, so details can be inspected. Choosing a side should always start at the normal size.

`scrolled` calls `advance(-amountY)` without looking at which camera is current. After `setToOrtho` has made `orthoCam` current, a scroll still goes to the inherited controller, which probably moves the perspective camera. The user sees nothing happen in the side view, and then likely finds the perspective view displaced on returning to it.

Moving the orthographic camera along its view direction would not help, because distance does not affect size in that projection and the near and far planes would start to cut the object. The camera's own `zoom` is the right lever. I branch on `currentCamera == orthoCam` rather than on the camera's type, so any other camera passed to `setCurrentCamera` keeps the present `advance` behaviour. A multiplicative step makes each notch feel the same at any scale, and raising 1.1 to the power of `amountY` handles fractional and large amounts without going negative. A clamp from 0.1 to 10 keeps the view from collapsing or shrinking the object to nothing.

With a zoom of 1 and `amountY` of 1, the present code calls `advance(-1)` and the zoom stays 1. Afterwards the zoom becomes 1.1, so more of the scene is shown, and `advance` is not called. With `amountY` of -1 it becomes about 0.91, a closer look. On the perspective camera, both inputs still give `advance(-1)` and `advance(1)`. The scroll is consumed in every case.

The zoom would otherwise carry over to the next side, so `setToOrtho` puts it back to 1 before its existing `update()`; choosing the same side again therefore also resets it. Zooming needs its own `update()` so that the matrices follow. The camera reference does not change, so no camera-changed event is needed, and the editor's tools take their camera from `getCurrentCamera`. The class comment about scrolling has to mention the exception. A test should pin down the zoom in both directions, both limits, the reset on choosing a side, and an unmoved perspective camera.

@@ -2,7 +2,8 @@
  * Switches a 3D view between an orbiting perspective camera and an orthographic camera placed on
  * one of six axis-aligned sides of the orbit center. A side-projection scene event aims the
  * orthographic camera, and any later press switches back to the perspective camera. Right-button
- * drags orbit and scrolling advances through the inherited controller. Every switch goes through
+ * drags orbit and scrolling advances through the inherited controller, except that in a side view
+ * scrolling zooms the orthographic camera instead. Every switch goes through
  * setCurrentCamera, which announces the new camera as an event.
  */
 package melrorio.screens.ObjectEditor;
@@ -109,6 +110,8 @@
                 }
             }
             orthoCam.position.set(position);
+            // Every side opens at the normal size, whatever zoom the last one was left at.
+            orthoCam.zoom = 1f;
             orthoCam.lookAt(this.orbitCenter);
             orthoCam.update();
             setCurrentCamera(orthoCam);
@@ -177,8 +180,17 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        // An amountY of 1 becomes advance(-1), and the scroll is always consumed.
-        advance(-amountY);
+        if (currentCamera == orthoCam) {
+            // Distance does not change size in an orthographic view, so the scroll zooms instead.
+            // An amountY of 1 shows 1.1 times as much, and the zoom stays between 0.1 and 10.
+            float zoom = orthoCam.zoom * (float) Math.pow(1.1, amountY);
+            orthoCam.zoom = Math.max(0.1f, Math.min(10f, zoom));
+            orthoCam.update();
+        } else {
+            // An amountY of 1 becomes advance(-1).
+            advance(-amountY);
+        }
+        // The scroll is always consumed, whichever camera is current.
         return true;
     }
 
